The banner topic list can show the wrong goods when a pull-to-refresh and a load-more overlap. Each answer decides whether to replace or append the list, and which page to step back to on failure, from the page field as it stands when the answer arrives. By then a newer refresh or load-more may have changed it. For example, a late page-3 answer can arrive after a refresh and wipe out the fresh first page. The list should only ever reflect the most recent load, and an overtaken load should not end the newer one's spinner or shift its page.

Today loadGoods posts pageNo, and the callback reads pageNo again when the answer comes in. The comment even says so: pageNo "is read again when the answer arrives rather than being captured here". That would be fine if loads never overlapped. But onRefresh sets pageNo to 1 and onLoadMore increments it without knowing whether an earlier request is still in flight, so the field can describe a different request from the one being answered.

Take a concrete case. The user has pages 1 and 2 and scrolls down, so onLoadMore sets pageNo to 3 and posts page 3. Before that answer comes back, they pull to refresh, and pageNo becomes 1. If the page-1 answer arrives first, it replaces the list correctly. Then the page-3 answer arrives, sees pageNo == 1, and calls adapter.replaceData with the page-3 goods and finishRefresh(true). The screen now shows only goods 21 to 30 under the banner, and a following load-more asks for page 2. If the page-3 answer instead arrives first, it replaces the list with page 3 and ends the refresh spinner early. The real page-1 answer fixes the list afterwards, but the user has already seen the wrong goods.

The error path has the same flaw. A stale failure calls finishRefresh(false) and finishLoadMore(false), which end whatever newer load is showing its spinner. It also shows a toast for a request the user has already moved past, and it decrements pageNo based on the current value rather than the page that actually failed.

The cause is that the callback has no identity of its own. It knows neither which page it asked for nor whether it is still the load that matters. I want to give each load both. Its page is passed into loadGoods and captured. A counter field is bumped at the start of every load, and the callback keeps its own number. When an answer arrives whose number is not the latest, a newer load has been started since, and that answer is dropped: no list change, no spinner change, no toast, no page change.

One alternative is to capture only the page and ignore answers whose page differs from pageNo. That catches the example above, but not every case. Suppose page 2 is in flight, the user refreshes, the refresh answers, and the user loads more again. pageNo is 2 once more, so the old page-2 answer would be accepted and appended, and then the new page-2 answer would append the same goods a second time. A monotonically increasing request number has no such collision, so I prefer it. Cancelling the previous request would be another option, but nothing the file already calls shows a way to cancel through AppContextHolder. The counter needs nothing beyond plain ints.

Inside the accepted path I also switch the replace-or-append test and the step-back to the captured page. When the number matches, pageNo necessarily still equals that page, because apart from the load's own failure handler, only onRefresh and onLoadMore change pageNo, and each of them starts a new load. Using page simply makes the intent explicit. The step-back becomes pageNo = page - 1 under the same page > 1 condition, so page 1 is still never lowered. The onRefresh and onLoadMore comments and the pageNo field documentation stay true. The loadGoods comment about reading pageNo late becomes false and has to be rewritten, and the class header gains one sentence about dropped answers.

When a stale answer is dropped, the newer load is responsible for ending the states. A refresh answer calls both finishRefresh and finishLoadMore, so a load-more spinner left by an overtaken load-more is still ended. A newer load-more answer only calls finishLoadMore. If a refresh could be overtaken by a load-more, its spinner would wait on nothing. The refresh layout probably does not start a load-more while a refresh runs, but that still has to be checked.

Redoing the earlier example under the new lines: page 3 is requested as load number 3 and the refresh as load number 4, so latestRequest is 4. Whichever answer comes first, the page-3 answer sees 3 != 4 and returns. The page-1 answer sees 4 == 4, replaces the list with goods 1 to 10, finishes the refresh, and sets the end marker from its own size. If the page-3 request fails instead, there is no toast and no finishRefresh(false) cutting the refresh short.

The plain path is unchanged. A single refresh with nothing else pending gets request number equal to latestRequest, page 1 replaces the list, and a short page still marks the end. A failing load-more for page 3 with nothing newer pending still steps pageNo back to 2, so the next load-more asks for 3 again. Callers only start the activity through an intent, so no outside code depends on loadGoods taking no arguments. It is private.

A test should pin down the overlap. It should start a load-more, then a refresh, answer the refresh and then the load-more, and assert that the adapter holds only the page-1 goods and that the next load-more posts page 2. A second case should fail the overtaken load-more after the refresh succeeds, and check that pageNo stays 1 and that no failure state or toast results.

@@ -3,7 +3,8 @@
  * passed in the intent. Pull-to-refresh resets to page one and replaces the list; load-more
  * advances the page and appends to it. Both go through loadGoods, which posts page and pagesize.
  * On an answer it ends the refresh or load state and marks the end when a page is short. On
- * failure it steps the page back, so the next load-more asks for the same page again.
+ * failure it steps the page back, so the next load-more asks for the same page again. An answer
+ * to a load that a newer load has overtaken is dropped, whether it succeeds or fails.
  */
 package com.elraren.longanshop.activities;
 
@@ -45,6 +46,11 @@
      * it before each load.
      */
     private int pageNo = 1;
+    /**
+     * Counts the loads started so far. Each answer compares the number of its own load with this
+     * one and is dropped when a newer load has been started in the meantime.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +94,36 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
-        loadGoods();
+        loadGoods(pageNo);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request; onError takes it back if that page fails.
         pageNo++;
-        loadGoods();
+        loadGoods(pageNo);
     }
 
-    private void loadGoods() {
-        // Each page asks for 10 goods, so page 3 covers goods 21 to 30. pageNo is read again when
-        // the answer arrives rather than being captured here.
+    private void loadGoods(final int page) {
+        // Each page asks for 10 goods, so page 3 covers goods 21 to 30. The page and the number of
+        // this load are captured here, so the answer is judged by what this load asked for, not by
+        // what pageNo holds by the time it arrives.
+        final int request = ++latestRequest;
         AppContextHolder.post(url)
-                .params("page", pageNo)
+                .params("page", page)
                 .params("pagesize", 10)
                 .execute(new SimpleCallback<List<GoodsDataBean>>() {
                     @Override
                     public void onSuccess(List<GoodsDataBean> goods) {
+                        // A newer load has started since this one, e.g. a refresh during a
+                        // load-more; its answer decides the list and ends the states.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Page 1 replaces everything, so a refresh drops earlier pages. The
                         // load-more state below is set in both cases, so a short first page
                         // already stops further loading.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.replaceData(goods);
                             mRefreshLayout.finishRefresh(true);
                         } else {
@@ -122,14 +135,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an overtaken load says nothing about the newer one, so it
+                        // neither ends the newer load's states nor moves pageNo.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both states are ended because the failing call may have been either a
                         // refresh or a load-more.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                         // Undoes onLoadMore's increment: if page 3 fails, the next load-more asks
                         // for 3 again. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (page > 1) {
+                            pageNo = page - 1;
                         }
                         showToast(e.getDisplayMessage());
                     }
